Webhook embeds can only carry a description, colour, thumbnail, author and fields. The title, link, footer, large image and timestamp that Discord shows on every embed can't be set at all. Match announcements therefore have to squeeze a heading into the description, and they can't carry a server footer or show when a game ended. The embed builder should support a clickable title, a footer with an optional icon, a full-size image and a timestamp. Embeds that use none of these must produce exactly the same JSON as they do now.

The embed builder keeps five pieces of state: `description`, `color`, `thumbnail`, `author` and a `fields` list. Each has a chained setter that returns `this`. `toMap` turns them into an ordered map that the outer class serialises into the webhook body. Nothing else can be expressed. Discord's embed object also has `title`, `url`, `footer`, `image` and `timestamp`, and they are among the most visible parts of a card. The title is the bold heading at the top, the footer is the small line at the bottom, and the timestamp appears next to the footer. Anyone building announcements from this plugin has no way to reach them.

The program builds webhooks by creating `new DiscordWebhook.EmbedObject()`, calling setters on it and passing it to `addEmbed`. So the natural place for these options is the same chained setter style, added to `EmbedObject`. I keep the shape that `setAuthor` already uses. Simple values are plain strings. Values that Discord expects as nested objects are built as a `LinkedHashMap`, or as a singleton map for the single-key case the thumbnail already uses.

`setTitle` and `setUrl` take plain strings and map to the top-level `title` and `url` keys. The url only does something when a title is present, because Discord uses it to make the title a link. I note that in the doc comment and do not enforce it. Rejecting a url without a title would add an ordering rule to a builder whose setters can be called in any order.

The image mirrors the thumbnail exactly. Discord wants `{"url": ...}` under `image`, just as it does under `thumbnail`. `toMap` already builds the thumbnail with `java.util.Collections.singletonMap("url", thumbnail)` and maps null to null. I write the image line the same way, fully qualified name included, so the two read alike. I considered folding both into a shared helper. With only two call sites and one line each, that adds indirection for no gain.

The footer is a small object with `text` and an optional `icon_url`, which is the same pattern as `setAuthor`. The setter builds a fresh `LinkedHashMap` each time, so calling it again replaces the previous footer, as the author setter's comment promises for authors. The icon may be null. Following the thumbnail comment ("A null thumbnail drops the key"), a null value inside the map should simply be omitted, leaving `{"text": ...}`. The text is the one part Discord treats as required. A footer made of only an icon would be rejected, and because the send runs asynchronously that rejection would probably only show up as a logged error code. So a null text clears the footer instead of building an invalid one. That also gives callers a way to remove a footer they set earlier.

For the timestamp I take a `java.time.Instant` rather than a string. Discord expects an ISO-8601 string, and the standard library already produces one: `Instant.toString` always renders UTC in the form `1970-01-01T00:00:00Z`. Taking an `Instant` means callers cannot pass a locale-formatted date or a bare epoch number that Discord would refuse. I store the `Instant` and convert it only in `toMap`, where null stays null so the key disappears. I considered an epoch-millis `long`, but then there is no null to mean "unset", and a zero would silently date the card to 1970. The change needs a `java.time.Instant` import, slotted alphabetically between the `java.nio` and `java.util` imports.

Key order matters more than usual here, because the requirement is that existing embeds produce byte-for-byte the same JSON. `toMap` currently inserts `description`, `color`, `thumbnail`, `author`, `fields` in that order into a `LinkedHashMap`. I put `title` before `description`, `url` right after it, and then `timestamp`, `footer` and `image` between `color` and the thumbnail line. The five existing keys keep their relative order. The new keys are null unless someone calls the new setters, and null values are dropped the same way a null thumbnail is, so an untouched embed serialises exactly as before. The order also roughly follows how Discord lays out the card and how its documentation lists the fields, which makes a printed payload easier to compare.

Here is a concrete case. Under the present lines, `new EmbedObject().setDescription("Game over")` yields `{"description":"Game over","fields":[]}`. `fields` is initialised to an empty list rather than null, so it always appears. Under the new lines the same call gives the identical string, because `title`, `url`, `timestamp`, `footer` and `image` are all null and dropped.

Now take `new EmbedObject().setTitle("Winner").setDescription("Game over").setFooter("UHC", null).setTimestamp(Instant.ofEpochSecond(0))`. That chain does not compile today. With the new lines it produces `{"title":"Winner","description":"Game over","timestamp":"1970-01-01T00:00:00Z","footer":{"text":"UHC"},"fields":[]}`. The footer's null `icon_url` is dropped and the timestamp is a quoted string, since the serializer quotes strings.

There are a few more edge cases. `setFooter(null, "icon")` after an earlier `setFooter("UHC", null)` leaves no footer at all, so the `footer` key is absent. Calling `setTimestamp(null)` clears a timestamp, which I document. An `Instant` with sub-second precision renders with a fractional part, such as `...T00:00:00.500Z`. That is still valid ISO-8601, and I leave it as it is rather than truncating, since truncation would quietly change the value the caller passed. Titles and footer text go through the same string quoting as every other value, so quotes and control characters in a player name are escaped without any new handling.

The field declarations gain `title`, `url`, `image`, `footer` and `timestamp`. I declare `title` and `url` above `description` and the rest after `author`, roughly in the order they appear in `toMap`. A field named `url` also exists on the outer class. `EmbedObject` is a static nested class with its own field, so the two do not clash, and `setUrl(String url)` assigns through `this.url` to be explicit. The outer class's Lombok `@Setter` is unaffected because it applies only to the outer class's fields. The embed setters are all hand-written, and the new ones follow them.

I am not adding other Discord embed parts such as `provider`, `video` or per-field limits. Webhooks cannot set video or provider, and length limits are a separate concern that would change what existing callers send. The footer and image setters get short doc comments in the same voice as the existing ones, and the class comment "The setters return this so calls can be chained" remains true for every new setter.

A test should pin down three things. First, an embed using only the old setters serialises to the same string as today. Second, a fully populated embed emits the new keys with their nested shapes: `image` as `{"url":...}` and `footer` as `{"text":...,"icon_url":...}`, with `icon_url` omitted when null. Third, a null footer text clears a previously set footer. It is also worth asserting that `setTimestamp(Instant.ofEpochSecond(0))` renders as `"1970-01-01T00:00:00Z"`, so any later change to the timestamp conversion is caught.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,11 +125,32 @@
      */
     public static class EmbedObject {
 
+        private String title;
+        private String url;
         private String description;
         private Color color;
         private String thumbnail;
         private Map<String, Object> author;
+        private String image;
+        private Map<String, Object> footer;
+        private Instant timestamp;
         private List<Object> fields = new ArrayList<>();
+
+        /**
+         * Bold heading shown above the description.
+         */
+        public EmbedObject setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Link opened when the title is clicked. It only has an effect together with a title.
+         */
+        public EmbedObject setUrl(String url) {
+            this.url = url;
+            return this;
+        }
 
         public EmbedObject setDescription(String description) {
             this.description = description;
@@ -142,6 +164,14 @@
 
         public EmbedObject setThumbnail(String url) {
             this.thumbnail = url;
+            return this;
+        }
+
+        /**
+         * Large image shown below the fields, unlike the small thumbnail in the corner.
+         */
+        public EmbedObject setImage(String url) {
+            this.image = url;
             return this;
         }
 
@@ -168,12 +198,44 @@
             return this;
         }
 
+        /**
+         * Small text at the bottom of the embed. The icon may be null. Calling this again replaces
+         * the previous footer, and a null text clears it, since Discord rejects a footer without text.
+         */
+        public EmbedObject setFooter(String text, String iconUrl) {
+            if (text == null) {
+                this.footer = null;
+                return this;
+            }
+
+            this.footer = new LinkedHashMap<>();
+            footer.put("text", text);
+            footer.put("icon_url", iconUrl);
+            return this;
+        }
+
+        /**
+         * Time shown next to the footer, rendered by Discord in each reader's own time zone.
+         * Pass null to clear it.
+         */
+        public EmbedObject setTimestamp(Instant timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         private Map<String, Object> toMap() {
             Map<String, Object> embed = new LinkedHashMap<>();
+            embed.put("title", title);
             embed.put("description", description);
+            embed.put("url", url);
             // getRGB carries alpha in the top byte. The mask keeps 24-bit RGB, so opaque red
             // 0xFFFF0000 becomes 0xFF0000, which is 16711680.
             embed.put("color", color == null ? null : color.getRGB() & 0xFFFFFF);
+            // Discord expects ISO-8601. Instant.toString gives UTC, e.g. 1970-01-01T00:00:00Z.
+            embed.put("timestamp", timestamp == null ? null : timestamp.toString());
+            embed.put("footer", footer);
+            // The image is nested as {"url": ...} like the thumbnail. A null image drops the key.
+            embed.put("image", image == null ? null : java.util.Collections.singletonMap("url", image));
             // The thumbnail is nested as {"url": ...}. A null thumbnail drops the key.
             embed.put("thumbnail", thumbnail == null ? null : java.util.Collections.singletonMap("url", thumbnail));
             embed.put("author", author);
